In the micro-live list adapter, a recycled row can show two layouts at once, or none. The config-driven branches each show their own layout but never hide the others. Only the CMS custom-style branch clears them all. A row bound first as a compact recommend-list item and later as a big-image item keeps the compact layout visible with stale data. A row that carried a CMS style leaves the big-image layout hidden when it is next bound as a plain style-3 item. Each bind should leave exactly one layout visible. The choice of layout should stay exactly as it is today.

Today setViewHolderData is one if/else chain that mixes two jobs. It decides which of five layouts a row gets: the CMS custom style, the compact micro-live layout, the big-image layout, the short-video layout, or the image-text layout. It also shows the chosen layout. Only the CMS branch hides anything. It sets baseImgTxtLayout, bigImgStyle, microLiveListLayout and shanShiPinStyle to GONE. Every other branch binds its own layout and leaves the rest as the previous bind left them. Because holders are cached in the row's tag and reused, the previous bind can have been a different branch.

Switching branches on one row is a normal case. The CMS branch is picked per article. The flags can also change between binds: the shared list adaptor assigns isRecommendList on the adapter right before each setViewHolderData call. Take a server config of 3 on a non-essence list. Bind a row with isRecommendList true and microLiveListLayout is inflated and made VISIBLE. Bind the same row again with isRecommendList false. The code now runs initBigStyleHolder and microLiveBigImageStyleHolder.setData, but nothing hides microLiveListLayout, so the old compact item stays on screen next to the big-image one.

The reverse case also exists. A CMS article sets bigImgStyle to GONE. If the next article on that row has no CMS style and the config is 3 on a plain list, the big-image branch never makes bigImgStyle VISIBLE itself. Whether it reappears depends on initBigStyleHolder or setData doing that, which I doubt. Every other branch sets visibility explicitly, so this branch probably relies on a default that the CMS branch has already overridden.

The chain is also harder to read than it needs to be. The style-3 condition already requires !isEssenceList, yet the inner test is isEssenceList || isRecommendList, and a comment exists only to explain that the first half is dead. The server config is read in two separate conditions. The rule that essence lists always get image-text is only implied by both config branches starting with !isEssenceList.

I want the decision separated from the rendering. A private resolveRowStyle works out one of five private int constants in a flat order. First comes the CMS check, exactly as written today: !isMicroLiveList, then hasCmsCustomStyle, then setCMSFieldStyle. Then an essence list returns image-text. Then the config is read once: 3 returns compact or big-image depending on isRecommendList, 4 returns short-video, and anything else returns image-text. The short-circuit order of the CMS condition matters because setCMSFieldStyle applies the style as a side effect. It must still run only when the first two conditions hold, and a false result must still fall through to the config styles. Keeping that expression as a single condition preserves both.

After resolving, a private hideLayoutsExcept sets every layout but the chosen one to GONE. Only then does a switch inflate and show the chosen one. For the CMS style this hides all four, which is exactly what the CMS branch does now. Its case body is empty because the style was already applied while resolving. The call to cmsFieldStyleHolder.hide() stays first, so its comment remains true.

I considered hiding everything and then showing the chosen layout, so that a single call resets the row. That briefly flips the visible layout to GONE and back on every bind, which can cause needless layout passes. Hiding only the others avoids that and reads as the rule I actually want. I also considered keeping the if/else chain and adding GONE calls to each branch. That would repeat the four-line block four more times and leave the tangled conditions in place. With named constants, the decision table becomes something a test can check directly.

Hiding is safe before any stub has been inflated. The CMS branch already calls setVisibility(View.GONE) on all four fields with no prior init, so they are non-null from holder construction. For a field that is still a ViewStub, GONE does not inflate it. For the big-image case I add an explicit bigImgStyle.setVisibility(View.VISIBLE) right after initBigStyleHolder. If initBigStyleHolder swaps the field to an inflated view, this shows that view. If the field is still a ViewStub that was inflated through the holder, ViewStub forwards the visibility to the inflated view. If it was never a stub, it simply shows it. setData runs afterwards, so anything it hides inside the layout still takes effect.

The compact and image-text cases keep their current steps: inflate the stub once, swap the field, build the holder, set VISIBLE, bind. The short-video case keeps initShanShiPinStyle followed by the explicit VISIBLE. Those bodies only move into switch cases, and the existing comments move with them wherever they still hold.

Some outcomes must not change, and the examples check that. Take a plain list, config 3, isRecommendList false, no CMS style. Today the big-image holder is chosen; with the new code resolveRowStyle returns the big-image constant and the same holder calls run. With isEssenceList true and config 4, today both config branches fail and the default image-text path runs; the new code returns image-text at the essence check before reading the config. With isMicroLiveList true, as the micro-live fragment constructs it, a CMS article is never styled; the new code still skips setCMSFieldStyle because the first operand is false. The only observable difference is visibility: the layouts that are not chosen now end up GONE. One small side effect is that the server config is read once per bind instead of up to twice, which cannot change the value seen.

The public surface stays the same. setViewHolderData keeps its signature, because the list adaptor calls it directly with its own holder. isMicroLiveList and isRecommendList remain public fields with their meanings, and the constructors are untouched. The new constants and both helpers are private. The file header comment says setViewHolderData picks and inflates a layout, so I extend it to say that the other layouts are hidden.

A test should bind one holder twice on one adapter with config 3 and flip isRecommendList between the binds. After the second bind, microLiveListLayout should be GONE and bigImgStyle VISIBLE; run the other way round, the reverse. A second test should bind a CMS article, then a plain article with config 3, and check that bigImgStyle is VISIBLE again. A table test over isEssenceList, isRecommendList, isMicroLiveList, hasCmsCustomStyle, the setCMSFieldStyle result and config values 3, 4 and another value should pin down that the chosen layout is the same as before.

@@ -2,7 +2,8 @@
  * Adapter for the micro-live list that chooses one of several alternative layouts for each row.
  * setNewsTypeViewHolderData reuses the MicroLiveHolder cached in the row's tag, or creates and
  * caches one. setViewHolderData then picks a layout from the article's CMS style, the list flags
- * and the server config's micro-live list style, inflating that layout's ViewStub on first use.
+ * and the server config's micro-live list style, hides every other layout of the row and shows
+ * the chosen one, inflating that layout's ViewStub on first use.
  * The flags are set by the three-argument constructor or written directly before binding.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
@@ -32,6 +33,13 @@
      * over the big-image one.
      */
     public boolean isRecommendList = false; //是否推荐列表
+
+    // Row layouts that setViewHolderData can choose; exactly one of them is visible after a bind.
+    private static final int ROW_STYLE_CMS = 0;
+    private static final int ROW_STYLE_MICRO_LIVE = 1;
+    private static final int ROW_STYLE_BIG_IMAGE = 2;
+    private static final int ROW_STYLE_SHAN_SHI_PIN = 3;
+    private static final int ROW_STYLE_IMG_TXT = 4;
 
     public MicroLiveListAdapter() {
     }
@@ -72,18 +80,15 @@
         // The CMS layout is hidden first so a recycled row never keeps the CMS layout of its
         // previous article.
         holder.cmsFieldStyleHolder.hide();
-        // setCMSFieldStyle runs only when the earlier conditions hold; if it returns false, the
-        // row falls through to the config-based layouts.
-        if (!isMicroLiveList && articleItem.hasCmsCustomStyle() && holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
-            holder.baseImgTxtLayout.setVisibility(View.GONE);
-            holder.bigImgStyle.setVisibility(View.GONE);
-            holder.microLiveListLayout.setVisibility(View.GONE);
-            holder.shanShiPinStyle.setVisibility(View.GONE);
-        } else if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 3) {
-            // isEssenceList is already false in this branch, so this selects the compact layout
-            // only for recommend lists; with style 3 on a plain list, the big-image holder is
-            // shown.
-            if (isEssenceList || isRecommendList) {
+        int rowStyle = resolveRowStyle(holder, articleItem);
+        // Every layout but the chosen one is hidden before the chosen one is shown, so a recycled
+        // row never keeps a layout that an earlier article or earlier flag values selected.
+        hideLayoutsExcept(holder, rowStyle);
+        switch (rowStyle) {
+            case ROW_STYLE_CMS:
+                // resolveRowStyle has already applied the CMS style.
+                break;
+            case ROW_STYLE_MICRO_LIVE:
                 // The stub is inflated once and the field is swapped to the real view, so
                 // initMicroLiveStyleHolder builds on the inflated layout.
                 if (holder.microLiveListLayout instanceof ViewStub) {
@@ -92,25 +97,73 @@
                 }
                 holder.microLiveListLayout.setVisibility(View.VISIBLE);
                 holder.microLiveStyleHolder.setBaseNewsItemData((ViewGroup) holder.microLiveListLayout, articleItem, showComment, isLeftImgMode);
-            } else {
+                break;
+            case ROW_STYLE_BIG_IMAGE:
                 holder.initBigStyleHolder();
+                // Shown explicitly, since a previous bind of this row may have hidden it.
+                holder.bigImgStyle.setVisibility(View.VISIBLE);
                 holder.microLiveBigImageStyleHolder.setData(articleItem);
-            }
-        }  else if (!isEssenceList && AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live() == 4) {
-            // Style 4 shows the short-video layout, which is inflated and given its holder on the
-            // first call.
-            holder.initShanShiPinStyle();
-            holder.shanShiPinStyle.setVisibility(View.VISIBLE);
-            holder.shanShiPinVideoStyle.setBaseNewsItemData(articleItem, showComment, isLeftImgMode);
-        } else {
-            // This default path, which every essence list takes, shows the image-text layout; its
-            // holder is built right after inflation.
-            if (holder.baseImgTxtLayout instanceof ViewStub) {
-                holder.baseImgTxtLayout = ((ViewStub) holder.baseImgTxtLayout).inflate();
-                holder.initBaseStyleHolder();
-            }
-            holder.baseImgTxtLayout.setVisibility(View.VISIBLE);
-            setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, articleItem);
+                break;
+            case ROW_STYLE_SHAN_SHI_PIN:
+                // Style 4 shows the short-video layout, which is inflated and given its holder on the
+                // first call.
+                holder.initShanShiPinStyle();
+                holder.shanShiPinStyle.setVisibility(View.VISIBLE);
+                holder.shanShiPinVideoStyle.setBaseNewsItemData(articleItem, showComment, isLeftImgMode);
+                break;
+            default:
+                // This default path, which every essence list takes, shows the image-text layout; its
+                // holder is built right after inflation.
+                if (holder.baseImgTxtLayout instanceof ViewStub) {
+                    holder.baseImgTxtLayout = ((ViewStub) holder.baseImgTxtLayout).inflate();
+                    holder.initBaseStyleHolder();
+                }
+                holder.baseImgTxtLayout.setVisibility(View.VISIBLE);
+                setBaseNewsItemData((ViewGroup) holder.baseImgTxtLayout, holder.defaultStyleHolder, articleItem);
+                break;
+        }
+    }
+
+    /**
+     * Picks the row layout. setCMSFieldStyle runs only when the earlier conditions hold and
+     * applies the CMS style as it runs; if it returns false, the row falls through to the
+     * config-based layouts. Essence lists always get the image-text layout; otherwise micro-live
+     * style 3 gives the compact layout on recommend lists and the big-image layout elsewhere, and
+     * style 4 gives the short-video layout.
+     */
+    private int resolveRowStyle(MicroLiveHolder holder, ArticleItem articleItem) {
+        if (!isMicroLiveList && articleItem.hasCmsCustomStyle() && holder.cmsFieldStyleHolder.setCMSFieldStyle(articleItem)) {
+            return ROW_STYLE_CMS;
+        }
+        if (isEssenceList) {
+            return ROW_STYLE_IMG_TXT;
+        }
+        int microLiveStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_micro_live();
+        if (microLiveStyle == 3) {
+            return isRecommendList ? ROW_STYLE_MICRO_LIVE : ROW_STYLE_BIG_IMAGE;
+        }
+        if (microLiveStyle == 4) {
+            return ROW_STYLE_SHAN_SHI_PIN;
+        }
+        return ROW_STYLE_IMG_TXT;
+    }
+
+    /**
+     * Hides every config-based layout except the one for rowStyle; for the CMS style all of them
+     * are hidden. Hiding a layout that is still a ViewStub does not inflate it.
+     */
+    private void hideLayoutsExcept(MicroLiveHolder holder, int rowStyle) {
+        if (rowStyle != ROW_STYLE_IMG_TXT) {
+            holder.baseImgTxtLayout.setVisibility(View.GONE);
+        }
+        if (rowStyle != ROW_STYLE_BIG_IMAGE) {
+            holder.bigImgStyle.setVisibility(View.GONE);
+        }
+        if (rowStyle != ROW_STYLE_MICRO_LIVE) {
+            holder.microLiveListLayout.setVisibility(View.GONE);
+        }
+        if (rowStyle != ROW_STYLE_SHAN_SHI_PIN) {
+            holder.shanShiPinStyle.setVisibility(View.GONE);
         }
     }
 
